The chart style has a color for rising candles but none for falling ones, so a K-line chart has no configured way to tell down bars from up bars. Add a configurable falling color, defaulting to green as the counterpart of the red rise color. Also give drawing code one place that picks the right color from a bar's open and close, so every caller applies the same rule.

The style object holds every color a K-line chart needs except one. There is `riseColor` at 0xFFFF0000 for rising bars, plus grid, axis, text, average, cross and border colors, but no color for falling bars. A candlestick chart has to distinguish up bars from down bars, and at present drawing code either paints every bar with `riseColor` or invents its own falling color outside the style. Either way the falling color cannot be tuned on the instance that `KChartView` creates as its default configuration, which goes against the whole point of this class.

I will add a `fallColor` field next to `riseColor`, using the same opaque hex-literal style as its neighbours. Its default is 0xFFFF00FF-free green, 0xFF00FF00, matching the red-up / green-down convention that the red default for `riseColor` implies. It gets a getter and setter in the same shape as the others. I considered only the field and accessors. But then each piece of drawing code would repeat the "is this bar rising?" comparison, and those copies could disagree on the flat case. So I will also add `getCandleColor(float open, float close)`, which returns `riseColor` when close is at least open and `fallColor` otherwise. I prefer a method that takes the two prices over one taking a boolean, because the flat-bar rule then lives in one place in the style rather than at each call site.

Examples with the defaults: open 10, close 12 gives 0xFFFF0000, the rise color, as today. Open 12, close 10 gives 0xFF00FF00. Today the style has no value to offer for that bar at all. Open 10, close 10 counts as rising because the comparison is `>=`, so flat bars keep the rise color. That is the least surprising result if current drawing code probably uses `riseColor` for everything. If either price is NaN the comparison is false and the fall color is returned. That is acceptable, because such a bar should not be drawn anyway.

Nothing existing changes. `riseColor` keeps its value and accessors, the no-argument constructor is untouched, and `KChartView` still constructs and stores the style exactly as before. The new method only reads fields, so if a caller sets `riseColor` or `fallColor` directly through package access, that is reflected immediately. Wiring the view to call `getCandleColor` for bodies and wicks is a separate step in the drawing code and probably still needs checking there.

A test should pin down the three cases: rising returns the rise color, falling returns the fall color, and equal prices return the rise color. It should also check that a value passed to `setFallColor` is what `getFallColor` and `getCandleColor` then return for a falling bar.

@@ -26,6 +26,7 @@
 	int backgroundColor = 0xFFFFFFFF; // 背景颜色
 	int gridColor = 0xFF888888; // 网格线颜色
 	int riseColor = 0xFFFF0000; // 上涨颜色
+	int fallColor = 0xFF00FF00; // 下跌颜色
 	int axisColor = 0xFF000000; // 轴线颜色
 	int textColor = 0xFF000000; // 文字的颜色
 	int averageColor = 0xFFFFFF00; // 均线颜色
@@ -120,6 +121,22 @@
 		this.riseColor = riseColor;
 	}
 
+	public int getFallColor() {
+		return fallColor;
+	}
+
+	public void setFallColor(int fallColor) {
+		this.fallColor = fallColor;
+	}
+
+	/**
+	 * Picks the color for one bar from its open and close prices: riseColor when close is at least
+	 * open (so flat bars count as rising), fallColor otherwise.
+	 */
+	public int getCandleColor(float open, float close) {
+		return close >= open ? riseColor : fallColor;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
